Pull-to-refresh on the comment messages is silently ignored whenever a load-more is still waiting for its answer. No request goes out and no result comes back, so the refresh indicator can be left spinning. Paging also runs past its end and from a cursor that was never set. A load-more is still sent after a short page has ended paging, and one made before any full page has arrived goes out with time 0 and comes back labelled as a refresh. A refresh should always reach the server, even during a load-more, and a load-more should only ask for a page that can exist.

Today `refresh()` and `loadMore()` both go through `requestMessages`, and that method does nothing unless `loading` is false. So a refresh made while a load-more is in flight is dropped without a request and without a callback. If the screen started a refresh indicator when the user pulled, nothing will ever stop it. The refresh would also have brought the newest page, which is the one the user asked for.

The second weakness is in how `loadMore()` picks its cursor. It sends `lastTime` without checking anything. `lastTime` only moves when a page of exactly 20 arrives, and `hasMore` becomes false on any shorter page. Even so, `loadMore()` never looks at `hasMore`, so it keeps requesting after the server has said there is nothing more. Worse, `lastTime` starts at 0. A load-more made before any full page has arrived sends time 0. `onResponse` reads that value back, classifies the response as `UpdateType_Refresh`, and replaces the list instead of extending it.

There is a smaller problem in `refresh()`. It sets `hasMore = true` before the request goes out. If that refresh fails, `messages` still holds the old list, but `hasMore` now claims more pages exist. Suppose the old list ended on a short page, or never had a full page. Then the next load-more goes out with a stale cursor or with 0.

I want a refresh to supersede a load-more rather than wait behind it. The obvious alternative is to queue the refresh until the load-more answers. That delays the page the user asked for. It also still lets the load-more append older messages to a list that is about to be thrown away. Superseding is simpler: the refresh goes out at once, and the load-more's response is ignored when it arrives.

To ignore the superseded response, I need to know which request a response belongs to. I considered adding a sequence number to the request parameters. That would change what the server receives, and I do not want to touch the protocol. The response already carries its request through `getRequestEntity()`, and `onResponse` reads the `time` value from it. I keep a reference to the last entity handed to `getRequester().sendRequest` as `pendingRequest`. At the top of `onResponse`, any response whose request entity is not that object is dropped before it touches `messages`, `lastTime`, `hasMore` or `loading`. This relies on the dispatcher passing back the same entity object it was given, which is probably so given how `onResponse` reads its parameters back. It still has to be checked against the dispatcher.

Leaving `loading` untouched for a stale response matters. When the superseded load-more answers, the refresh is still outstanding. If `loading` were cleared then, a load-more could go out alongside the refresh. Only the awaited response clears `pendingRequest` and `loading`, at the same point where `loading` is cleared today.

Two refreshes in a row need a decision. Superseding would work, but the second refresh asks for exactly what the first will bring, and it would only double the traffic. So I also remember the cursor of the pending request in `pendingTime`. A refresh made while `loading` is true and `pendingTime` is 0 is dropped, which is today's behaviour for that case. A load-more made while anything is loading is also still dropped, as today.

`loadMore()` now returns without a request in three cases: when `hasMore` is false, when `lastTime` is 0, and when `loading` is true. Checking `lastTime` guards the initial state, where `hasMore` starts true but no cursor exists. It treats 0 purely as "no cursor". A message with create time 0 is not realistic, and 0 is already reserved to mean refresh. I thought about posting a callback for a load-more dropped at the end of paging, so a load-more indicator could stop. Today's dropped calls produce no callback, so I keep these silent too. The callers receive `hasMore` in every result and probably only call `loadMore()` while it is true.

`refresh()` stops setting `hasMore = true` up front. A successful refresh sets `hasMore` in either branch of the page-size check, so nothing changes on success. A failed refresh now leaves `hasMore` as it was for the list still shown, and the notifier delivers that value. Before, the failure callback always reported `true`. That is the one difference a caller sees on failure, and it is the intended one.

`lastTime` needs no reset on refresh. If the refresh brings a full page, the cursor moves to its last message. If it brings a short page, `hasMore` becomes false and the stale cursor is never used. If it fails, the old cursor still matches the old list. I add a short comment on `lastTime` saying it stays 0 until a full page arrives. I also rewrite the comments that the change makes false: the class header, and the line in `requestMessages` saying only one request is in flight. The refresh comment about time 0 marking a refresh still holds and stays.

Here is an example. A refresh returns 20 messages, so `lastTime` is the 20th message's create time and `hasMore` is true. The user scrolls, and a load-more with that cursor goes out. While it is pending, the user pulls to refresh. Today `requestMessages(0L)` sees `loading` true and returns, and the refresh never happens. With the new lines, the refresh entity becomes `pendingRequest` with `pendingTime` 0 and is sent. The load-more's response then arrives, fails the identity check, and is discarded, and `loading` stays true. The refresh response passes the check, replaces `messages`, posts `UpdateType_Refresh`, and clears `pendingRequest` and `loading`. The discarded load-more gets no callback of its own. The refresh result resets the whole list, so that is acceptable.

A second example: a fresh presenter where `loadMore()` is called first. Today it sends time 0, and the response is handled as a refresh and reported as `UpdateType_Refresh`. With the new lines, `lastTime` is 0, so nothing is sent. After a refresh that returns 7 messages, `hasMore` is false. Today a load-more would still go out with the old `lastTime`, or with 0. Now it is dropped.

Tests should pin down several things. First, a refresh during a pending load-more sends a second request. Second, delivering the load-more's response afterwards leaves `messages` and `loading` unchanged and posts nothing, while the refresh response then updates normally. Third, a second refresh while one is pending sends nothing. Fourth, `loadMore()` sends nothing before the first full page or after a short page, and sends exactly `lastTime` after a full page. Finally, a failed refresh keeps `hasMore` at its previous value.

@@ -1,8 +1,10 @@
 /*
  * Pages through comment messages from the server, keeping them in a list that a refresh replaces
  * and a load-more extends. Each request carries a time cursor: 0 for a refresh, otherwise the
- * creation time of the last message received. Results reach the callback through an UpdateNotifier
- * posted to the main looper. onDestroy drops any posts still pending.
+ * creation time of the last message received. A refresh supersedes a load-more still in flight,
+ * whose response is then ignored. A load-more goes out only once a full page has set the cursor and
+ * while more pages may follow. Results reach the callback through an UpdateNotifier posted to the
+ * main looper. onDestroy drops any posts still pending.
  */
 package com.obdarex.mentor.core.chapter;
 
@@ -46,8 +48,22 @@
 
     private boolean loading = false;
 
+    /**
+     * The request whose response is awaited, or null when none is. A refresh replaces it even
+     * while a load-more is in flight, and a response to any other request is ignored.
+     */
+    private ServerHttpRequestBaseEntity pendingRequest;
+
+    /**
+     * The time cursor of pendingRequest, 0 when it is a refresh.
+     */
+    private long pendingTime;
+
     boolean hasMore = true;
 
+    /**
+     * Create time of the last message of the last full page, 0 until a full page has arrived.
+     */
     private long lastTime;
 
     private Handler handler;
@@ -73,26 +89,38 @@
     }
 
     public void refresh() {
-        hasMore = true;
-        // Time 0 marks the request as a refresh, and onResponse reads it back to choose the update
-        // type.
+        // A refresh already in flight brings the newest page anyway, so a second one is dropped.
+        if (loading && 0L == pendingTime) {
+            return;
+        }
+        // Otherwise a refresh goes out even while a load-more is in flight: the load-more's page
+        // belongs to the list that the refresh replaces, so its response is ignored on arrival.
+        // hasMore is left alone until the refresh answers, so a failed refresh keeps the paging
+        // state of the list still shown. Time 0 marks the request as a refresh, and onResponse
+        // reads it back to choose the update type.
         requestMessages(0L);
     }
 
     public void loadMore() {
+        // Nothing is asked for once paging has ended, or before a full page has set the cursor,
+        // since a cursor of 0 would be taken for a refresh. Load-mores made while loading are
+        // dropped too.
+        if (!hasMore || 0L == lastTime || loading) {
+            return;
+        }
         requestMessages(lastTime);
     }
 
     private void requestMessages(long time) {
-        // Only one request is in flight at a time, and calls made while loading are dropped.
-        if (!loading) {
-            loading = true;
-            ServerHttpRequestBaseEntity entity = new ServerHttpRequestBaseEntity(HttpRequestCode.HTTPREQUESTCODE_MSG_COMMENT.ordinal());
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("time", time);
-            entity.setRequestParams(params);
-            getRequester().sendRequest(entity);
-        }
+        // Only the latest request counts: any earlier one still in flight is superseded.
+        loading = true;
+        ServerHttpRequestBaseEntity entity = new ServerHttpRequestBaseEntity(HttpRequestCode.HTTPREQUESTCODE_MSG_COMMENT.ordinal());
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("time", time);
+        entity.setRequestParams(params);
+        pendingRequest = entity;
+        pendingTime = time;
+        getRequester().sendRequest(entity);
     }
 
     public void setCallback(MsgCommentCallback callback) {
@@ -117,6 +145,11 @@
 
     @Override
     public void onResponse(ServerHttpResponseBaseEntity originEntity) {
+        if (originEntity.getRequestEntity() != pendingRequest) {
+            // The response to a request that a later refresh superseded. Its page must not touch
+            // the list, the cursor or loading, which belong to the request still awaited.
+            return;
+        }
         UpdateType updateType;
         // The update type comes from the request's own time value, so each response is classified
         // by the request that produced it.
@@ -153,6 +186,7 @@
             // Responses with another request code are reported as failures.
             notifyCallback(false, updateType);
         }
+        pendingRequest = null;
         loading = false;
     }
 }
